The dialog helpers in UIAssistance break when the screen that owns a dialog is already gone or has never opened one. A dismissal that fails because the window has vanished leaves a stale progress dialog held forever. Registering the same progress dialog twice hides it. Closing the loading dialog before any was opened crashes, and so does opening it for an activity that is finishing or has no usable window. These paths are common around network callbacks, so the helpers should quietly do the sensible thing in each case.

UIAssistance keeps two app-wide dialogs in static fields. The progress dialog is handed in already shown, since callers pass the result of ProgressDialog.show(...). The class registers it, dismisses whatever was registered before, and dismisses and forgets it again in dismissProgressDialog(). The loading dialog is built by openDialog(context) from hub resources, cached together with the context it was made for, and hidden by closeDialog(). Everything here hangs on the lifetime of an activity window. The code treats that lifetime carelessly in several places.

Start with dismissProgressDialog(). It clears mProgressDialog only when dismiss() returns normally. When the window is already detached, because the activity finished while a request was running, dismiss() throws IllegalArgumentException. The empty catch then keeps the reference, and the comment above it says so. Nothing is gained by keeping it. The dialog can never be dismissed, and the static field pins a dead activity in memory. Every later call to dismissProgressDialog() retries and fails again. showProgressDialog() already takes the opposite view: its catch drops the reference. So the fix is to forget the dialog however dismiss() ends, and a finally block says that plainly.

showProgressDialog() has a quieter trap. It dismisses mProgressDialog whenever that field is non-null, even when the caller passes the very same instance again. With a dialog d that was just shown and registered, calling showProgressDialog(d) a second time dismisses d and then stores it again. The caller now holds a hidden dialog it believes is on screen. Excluding the identical instance from the dismissal keeps d visible. Re-registering it and setting the same key listener again is harmless. I compare by reference on purpose, because the question is whether it is the same window object.

closeDialog() calls mDialog.dismiss() with no checks at all. If nothing was ever opened, that is a NullPointerException, and the comment says so as if it were a contract. It is more likely an accident. A completion handler that closes the loader without knowing whether it was opened is an ordinary pattern. closeDialog() also lacks the IllegalArgumentException handling that openDialog() has around its own dismiss of an old dialog. So an activity that is torn down before its loader is closed crashes the app. In the new version closeDialog() returns early when there is no dialog. If dismiss() throws because the window is gone, it drops both mDialog and mDialogContext, so the next openDialog() builds a fresh dialog instead of reusing a dead one. After a normal dismiss the cached dialog stays, as before, so reuse for the same context still works.

openDialog() is the main crash site. Dialog.show() needs a valid window token. Given an activity that is already finishing, it throws WindowManager.BadTokenException. The same happens for a context that is not an activity at all, such as an application context. Worse, when the context differs from the cached one, the current code first dismisses and replaces the cached dialog, then builds a new Dialog with the dead context, stores it, and only then fails in show(). The static fields end up holding a dialog that can never be displayed, along with its finishing activity.

I handle that in two layers. First, a small private check rejects a null context or an Activity whose isFinishing() is true before anything is built or replaced. That way a late call from a closing screen leaves any current loader and its cache untouched. Second, show() is wrapped to catch WindowManager.BadTokenException. That covers the cases the first check cannot foresee: a non-activity context, or an activity whose window went away without reporting itself as finishing. On that exception I forget mDialog and mDialogContext, so a retry with a good context starts clean.

I considered checking isFinishing() inside closeDialog() and dismissProgressDialog() as well. It adds nothing, because dismissing a dialog of a finishing activity is exactly what should happen, and the failure mode there is the detached window that the catch blocks already handle. I also considered checking for an Activity context and refusing everything else up front. That would forbid contexts that might legitimately carry a token, such as a ContextThemeWrapper around an activity. So for non-activity contexts I rely on the exception rather than guessing from the type.

The new check needs android.app.Activity, and the catch needs android.view.WindowManager, so both imports are added. Both are platform classes the file's neighbours already live alongside. Nothing else is introduced. The helper is private, so no caller-facing names change.

Callers keep working as they do today. Every showProgressDialog(ProgressDialog.show(...)) call passes a fresh dialog, which still dismisses the previous one and is returned unchanged. dismissProgressDialog() still dismisses; it only stops clinging to a dead reference. openDialog() with a live activity still builds or reuses and shows the loader exactly as before.

The behaviour a caller can notice changes in four ways. closeDialog() no longer throws when nothing was opened. openDialog() no longer throws for a finishing activity, a null context or a context without a valid window, and simply shows nothing. closeDialog() no longer throws when the window has gone. Passing an already-registered progress dialog no longer hides it. Each of these replaces a crash or a silently broken state, which is what the task asks for.

Here are two concrete sequences. First, an activity shows a progress dialog, is finished, and its callback then calls dismissProgressDialog(). Today dismiss() throws IllegalArgumentException, mProgressDialog stays set, and a second call throws and is swallowed again. Afterwards, the first call swallows the exception and sets mProgressDialog to null, and the second call does nothing. Second, a screen calls closeDialog() before openDialog() has ever run. Today that is a NullPointerException on mDialog. Afterwards the method returns at once.

A third sequence covers openDialog(activity) after activity.finish(). Today, unless the finishing activity is the cached context, the code dismisses any cached loader, builds a new Dialog for the finishing activity, caches it and crashes in show(). Afterwards the method returns before touching the cache. With an application context, today's code crashes in show(). Afterwards the exception is caught and the cache is cleared, so mDialog is null and a later closeDialog() is a no-op.

Tests should pin down each of these. Calling showProgressDialog(d) twice must leave d showing and return d. dismissProgressDialog() must null the field even when dismiss() throws. closeDialog() must be safe with no prior openDialog(). openDialog() with a finishing activity must neither show nor replace the existing cached dialog. A BadTokenException from show() must leave both static fields null, so the next openDialog() with a live activity creates a new dialog.

The comments also need to change. The file header says closeDialog() requires openDialog() first, which is no longer true. The dismissProgressDialog() comment says the reference is kept after the exception, which is also no longer true. The showProgressDialog() comment should mention the same-instance case, and the openDialog() javadoc should say when nothing is shown. I rewrite each of them to describe the new behaviour.

@@ -2,17 +2,20 @@
  * Shows toasts and keeps at most one app-wide progress dialog and one loading dialog in static
  * fields, so each new one replaces the last. showProgressDialog() only registers and returns the
  * dialog it is given, leaving the caller to show it, while dismissProgressDialog() dismisses and
- * forgets it. openDialog() builds the loading dialog from hub resources and shows it, and
- * closeDialog() requires openDialog() to have run first.
+ * forgets it. openDialog() builds the loading dialog from hub resources and shows it, unless the
+ * context is missing, a finishing activity or has no usable window, and closeDialog() does
+ * nothing if no loading dialog has been opened.
  */
 package com.daldavel.hub.internal;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -36,7 +39,9 @@
     
     public static ProgressDialog showProgressDialog(ProgressDialog progressDialog)
     {
-        if (mProgressDialog != null)
+        // Registering the dialog that is already registered must not dismiss it, or the caller
+        // would be left holding a hidden dialog.
+        if (mProgressDialog != null && mProgressDialog != progressDialog)
         {
             try
             {
@@ -82,24 +87,33 @@
             try
             {
                 mProgressDialog.dismiss();
-                // The reference is cleared only when dismiss() succeeds, so it is kept after an
-                // IllegalArgumentException.
+            }
+            catch (java.lang.IllegalArgumentException e)
+            {
+                // The window that owned the dialog is already gone, typically because its
+                // activity finished; there is nothing left to dismiss.
+            }
+            finally
+            {
+                // Forget the dialog either way so a dead activity is not kept alive and later
+                // calls do not retry a dismiss that can never succeed.
                 mProgressDialog = null;
-            }
-            catch (java.lang.IllegalArgumentException e)
-            {
-
             }
         }
     }
     
     /**
      * The dialog is created with the context passed in, and reused on later calls with the same
-     * context; a different context gets a new dialog.
+     * context; a different context gets a new dialog. Nothing is shown, and the current dialog is
+     * left alone, when the context is null or an activity that is already finishing.
      */
     public static void openDialog(Context context)
     {
-        
+        if (!canShowIn(context))
+        {
+            return;
+        }
+
         // Contexts are compared by reference, not with equals().
         if (mDialog == null || mDialogContext != context)
         {
@@ -136,13 +150,55 @@
             progress.setIndeterminateDrawable(context.getResources().getDrawable(Resource.R("R.drawable.hub_native_loader_progress")));
         }
         
-        mDialog.show();
+        try
+        {
+            mDialog.show();
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            // The context has no valid window (not an activity, or its window went away without
+            // it reporting finishing); forget the dialog so the next call builds a fresh one.
+            mDialog = null;
+            mDialogContext = null;
+        }
     }
     
     public static void closeDialog()
     {
-        // Throws NullPointerException if openDialog() was never called; the dialog object is kept
-        // so the next openDialog() with the same context can reuse it.
-        mDialog.dismiss();
+        // Does nothing if no loading dialog has been opened. After a normal dismiss the dialog
+        // object is kept so the next openDialog() with the same context can reuse it; if its
+        // window is already gone, the dialog and its context are forgotten instead.
+        if (mDialog == null)
+        {
+            return;
+        }
+
+        try
+        {
+            mDialog.dismiss();
+        }
+        catch (java.lang.IllegalArgumentException e)
+        {
+            mDialog = null;
+            mDialogContext = null;
+        }
+    }
+
+    /**
+     * A dialog can only be shown in a context that exists and is not an activity on its way out.
+     */
+    private static boolean canShowIn(Context context)
+    {
+        if (context == null)
+        {
+            return false;
+        }
+
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+        {
+            return false;
+        }
+
+        return true;
     }
 }
